The easy status of an owned or mastered collar is stored as a ready-made string. When the sync carries only a validity period, that string is a date counted from the moment of the sync. The next sync with identical data yields a later date once the day rolls over, so the collar reports a settings change although nothing changed. A collar created from a sync entry also has no easy status until a later sync fills it in. The stored state should mirror what the server reports, and callers should be able to ask whether easy data exists, whether it has an expiry and how long its validity period is.

Today the class keeps a single `easyStatus` string. In `updateFromSync` that string is built from the entry. With no `t.easy` it is null. With `t.easy.expires` set it is the formatted date-time of the expiry. Otherwise it is `Util.utcNow().plusDays(t.easy.validityPeriod)` formatted as a date. That string is then compared with the stored one alongside hardware version, firmware version and ownership. Any difference refreshes all four and calls `changed(1, CHANGE_FLAG_COLLAR_SETTINGS)`.

The validity-period branch is the weak spot, and the existing comment even admits it. The stored value is derived from the clock, not from the server data. Take two syncs with the same entry, validity period 30. Under the present lines the first sync, made on the first of a month, stores the date of the thirty-first. A sync on the second stores the first of the next month. The strings differ, so the settings change flag is raised and listeners redraw or react to a change the server never made. The trouble is not that the date moves. The trouble is that a moving clock gets stored as if it were state.

There is a second gap in the constructor that takes a `Tracked`. It sets ownership, firmware and hardware from the entry but leaves the easy status at null. A collar freshly created from a sync entry with easy data therefore reports no easy status. Later, the first ordinary sync with the same data sees null against a real value and raises a change for no reason either.

I want the target to hold the easy state as the server reports it, and to derive the display string only when someone asks. The single string field becomes three fields. `easyAvailable` says whether the entry carried easy data at all. `easyExpires` holds the formatted expiry when there is one. `easyValidityPeriod` holds the period in days when there is no expiry, and 0 otherwise. Two small static helpers, `formatEasyExpiry` and `easyValidityPeriodOf`, extract the latter two from a `Tracked`. The constructor and `updateFromSync` then read the entry the same way and cannot drift apart.

I keep the expiry as the formatted string rather than the raw value for two reasons. The code only ever passes `t.easy.expires` straight to `NumberFormatter.formatDateTime`. Storing the formatted text also keeps the comparison exactly as strict as it is now for that branch. A real change in expiry still shows up as a different string. An unchanged expiry compares equal as before.

I considered a simpler route: keep the string but stop comparing it when only the validity period is present. That would hide real changes too. A server that moves the period from 30 to 60 days must still raise the flag, and with the period stored as an int it does. Another option is to normalise the computed date to the sync day. That still flips at midnight, so it only narrows the problem.

`getEasyStatus` keeps its name and return type, since it is the public face of this data. It returns null when no easy data is present. It returns the stored formatted expiry when there is one. Otherwise it formats `Util.utcNow().plusDays(easyValidityPeriod)` with `NumberFormatter.formatDate`, the same expression the sync code uses today. A caller notices one difference: the validity-period date is computed when it is read, not when the last sync ran. That is the honest value, a period counted from now. Before, a screen opened days after the last changing sync showed a stale date. I also add `isEasyAvailable`, `hasEasyExpiry` and `getEasyValidityPeriod`. A screen can then tell "expires on" from "valid for N days" without parsing the string. That is the part the task describes as callers asking about the state directly.

In `updateFromSync` the comparison grows from four terms to six: hardware, firmware, availability, expiry string, period and ownership. Any difference still refreshes everything and raises a single change with the same arguments. The follower check at the top and the final `super.updateFromSync(t)` stay exactly as they are. The comment above the block has to be rewritten. It currently says the date can move forward between syncs and count as a change, which is no longer true. The class header comment mentions "an easy status string" and now says the state is stored and the string is formatted when read.

Here is the earlier example under the new lines. Both syncs store `easyAvailable` true, `easyExpires` null and `easyValidityPeriod` 30. Nothing differs, so no change is raised on the second sync. A call to `getEasyStatus` on the second returns the date thirty days after the second. With an expiry present, both syncs store the same formatted expiry, period 0, and again there is no change, matching today's behaviour. If the next entry drops easy data, availability goes from true to false and the change is raised. If it switches from a period to an expiry, the expiry string goes from null to a value and the change is raised.

There is one edge case to check. An entry with a validity period of 0 and no expiry must stay distinct from an entry with no easy data. The availability flag covers that, because the period alone would read 0 in both cases. An expiry paired with a leftover period is also handled: `easyValidityPeriodOf` returns 0 whenever an expiry exists, so the ignored period cannot cause changes. If `validityPeriod` is a boxed value that arrives null, unboxing fails just as `plusDays` would fail today. I leave that behaviour alone.

Nothing outside the class reads the old field directly, because it was private. The owned flag, versions and settings paths are untouched. `updateSettings` and `changeSettings` keep their logic. `DateTime` and `NumberFormatter` stay in use, so the imports do not change.

A test should pin down several things. Two syncs of the same entry with only a validity period, run under clocks a day apart, must raise no change the second time, and `getEasyStatus` must follow the clock. A change of the period must raise the flag. Entries with no easy data and with period 0 must compare as different. A target built from a `Tracked` with easy data must answer `getEasyStatus` at once and must not raise a change on the next identical sync.

@@ -1,9 +1,10 @@
 /*
  * Extends the collar with data available to an owner or master: an ownership flag, hardware and
- * firmware versions, an easy status string and a CollarSettings object. Each of these raises
+ * firmware versions, the easy subscription state and a CollarSettings object. Each of these raises
  * CHANGE_FLAG_COLLAR_SETTINGS when it changes. updateFromSync refuses follower entries, refreshes
  * these fields and then runs the collar update. Settings come either from updateSettings, which
- * merges into the stored object, or from changeSettings, which replaces it.
+ * merges into the stored object, or from changeSettings, which replaces it. The easy status
+ * string is formatted from the stored easy state each time it is read.
  */
 package fi.brinotra.bbark.target;
 
@@ -27,7 +28,11 @@
     private ArrayList<Master> masters = new ArrayList<>();
     private String firmwareVersion = null;
     private String hardwareVersion = null;
-    private String easyStatus = null;
+    // Easy state as the sync reported it. With an expiry the formatted expiry is kept, otherwise
+    // the validity period in days; the status string is derived from these when it is read.
+    private boolean easyAvailable = false;
+    private String easyExpires = null;
+    private int easyValidityPeriod = 0;
     private CollarSettings settings;
 
     public class Master {
@@ -45,6 +50,9 @@
         owned = Util.equal(t.ownership, OWNERSHIP_OWNER);
         firmwareVersion = t.fw;
         hardwareVersion = t.hw;
+        easyAvailable = t.easy != null;
+        easyExpires = formatEasyExpiry(t);
+        easyValidityPeriod = easyValidityPeriodOf(t);
     }
 
     public ControlledCollarTarget(UUID trackId, String externalId) {
@@ -56,30 +64,26 @@
         if (Util.equal(t.ownership, OWNERSHIP_FOLLOWER)) {
             return false;
         }
-        // With no easy data the status is null. An expiry time is shown as a date-time. Otherwise
-        // the date is computed as validityPeriod days after the current UTC time, for example 30
-        // days from now.
-        String easyStatus = null;
-        if (t.easy != null) {
-            if (t.easy.expires != null) {
-                easyStatus = NumberFormatter.formatDateTime(t.easy.expires);
-            } else {
-                // Because this is computed from the current time on every sync, the formatted date
-                // can move forward between syncs and then counts as a change.
-                DateTime date = Util.utcNow().plusDays(t.easy.validityPeriod);
-                easyStatus = NumberFormatter.formatDate(date);
-            }
-        }
+        // The easy state is compared as the sync reports it: a formatted expiry, or a validity
+        // period in days. The date that a validity period points to is not stored, so the passing
+        // of time between syncs does not count as a change.
+        boolean easyAvailable = t.easy != null;
+        String easyExpires = formatEasyExpiry(t);
+        int easyValidityPeriod = easyValidityPeriodOf(t);
         boolean owned = Util.equal(t.ownership, OWNERSHIP_OWNER);
-        // Any difference among the four values refreshes all of them and raises a single change.
+        // Any difference among these values refreshes all of them and raises a single change.
         if (!Util.equal(hardwareVersion, t.hw) ||
                 !Util.equal(firmwareVersion, t.fw) ||
-                !Util.equal(this.easyStatus, easyStatus) ||
+                this.easyAvailable != easyAvailable ||
+                !Util.equal(this.easyExpires, easyExpires) ||
+                this.easyValidityPeriod != easyValidityPeriod ||
                 this.owned != owned) {
             this.owned = owned;
             hardwareVersion = t.hw;
             firmwareVersion = t.fw;
-            this.easyStatus = easyStatus;
+            this.easyAvailable = easyAvailable;
+            this.easyExpires = easyExpires;
+            this.easyValidityPeriod = easyValidityPeriod;
             changed(1, CHANGE_FLAG_COLLAR_SETTINGS);
         }
         // CollarTarget's check still requires the entry type to be "COLLAR".
@@ -115,8 +119,35 @@
         return hardwareVersion;
     }
 
+    /**
+     * With no easy data the status is null. An expiry time is shown as a date-time. Otherwise
+     * the date is computed as the validity period in days after the current UTC time, for example
+     * 30 days from now, at the moment of the call.
+     */
     public String getEasyStatus() {
-        return easyStatus;
+        if (!easyAvailable) {
+            return null;
+        }
+        if (easyExpires != null) {
+            return easyExpires;
+        }
+        DateTime date = Util.utcNow().plusDays(easyValidityPeriod);
+        return NumberFormatter.formatDate(date);
+    }
+
+    public boolean isEasyAvailable() {
+        return easyAvailable;
+    }
+
+    public boolean hasEasyExpiry() {
+        return easyExpires != null;
+    }
+
+    /**
+     * The validity period in days, or 0 when there is no easy data or it has an expiry.
+     */
+    public int getEasyValidityPeriod() {
+        return easyValidityPeriod;
     }
 
     /**
@@ -127,4 +158,19 @@
         changed(3, CHANGE_FLAG_COLLAR_SETTINGS);
     }
 
+    private static String formatEasyExpiry(Tracked t) {
+        if (t.easy == null || t.easy.expires == null) {
+            return null;
+        }
+        return NumberFormatter.formatDateTime(t.easy.expires);
+    }
+
+    private static int easyValidityPeriodOf(Tracked t) {
+        // A validity period only counts when no expiry is given.
+        if (t.easy == null || t.easy.expires != null) {
+            return 0;
+        }
+        return t.easy.validityPeriod;
+    }
+
 }
